The failed and gift success screens are meant to list at most ten themes, but the tests only compare the count with the smaller of ten and however many themes the served data loads. With ten or fewer loaded, that check passes even if a screen has no limit at all, so a broken limit would go unnoticed. Both screens should be tested with more than ten themes in the view model, whatever the served data holds, expecting exactly ten. The existing checks on both screens, including the native ad one, must stay as strict as they are.

The count check on the failed screen expects Math.min(10, themes.size()), and the gift screen has the same expression against its own adapter. The themes list is a copy of what the home view model loads in setUp, so the expected number moves with the served data. That makes the check robust to changes in that data, but it also means the interesting half of the expression is used only when more than ten themes happen to load.

The comment beside the failed screen's check puts it plainly: seven themes give 7, fifteen would give 10. The word "would" is the gap. Nothing in that test arranges for fifteen themes, so the cap is a statement in a comment and not something the test forces. If the data folder serves a short list, which the comment suggests is probably the case, the limit is never reached.

Take seven loaded themes. The present check expects 7. A screen that caps at ten lists 7 and passes, a screen with no cap lists 7 and passes, and a screen that caps at twelve also lists 7 and passes. Three different behaviours look the same. With fifteen themes the expected number is 10, while the uncapped screen lists 15 and the one that caps at twelve lists 12, so both wrong screens fail.

One way out is to serve more themes from the data folder. I don't want that, because the data probably supports other tests too, and the cap would again depend on a number kept far from the assertion. The tests already hand the view model its list through setItems, so the test can choose the length itself. That keeps the input and the expected count within a few lines of each other.

I need a long list without inventing Theme objects, since building one by hand would mean guessing which fields the screens rely on. Repeating the loaded themes in order is enough. themesRepeatedTo(15) on seven loaded themes takes indexes 0 to 6 twice and then index 0 once more, which gives fifteen entries that the app itself has produced. If twenty load, it simply takes the first fifteen, so the length is fifteen either way.

Repeated entries carry one assumption: that the screens take a slice of the list and do not drop duplicates. If a screen removed repeated themes, seven distinct ones would give 7 and the new test would fail, although the cap itself might be fine. I think slicing is far more likely for a list like this, but it still has to be checked when the tests run. An empty loaded list would fail on the modulo, and that is acceptable, because the theme at index 0 is needed anyway.

Each of these tests opens its screen with the same short sequence: set the items, put the theme in a Bundle, navigate, idle the looper, and cast the primary navigation fragment. Two more tests would mean two more copies. The list now varies from test to test, so it makes sense for opening a screen to take the list and the theme as parameters. openFailedScreen and openGiftScreen do exactly that and return the fragment.

The two are kept apart because they differ in more than the destination id. The gift screen also needs viewModel.selectedTheme set before navigation, just as a theme list hands on a set theme, and the failed screen's tests never set it. One shared method with a flag would hide that difference, or would quietly set a selected theme for the failed screen and alter what its tests exercise. The comment explaining the gift hand-over moves along with the code it describes.

The existing failed and gift tests then call these methods with themes, so they hand over the same list and theme as today. The native ad test for the failed screen does the same. There the Bundle is currently filled before setItems is called, and afterwards setItems comes first; filling a Bundle does not touch the view model, so the order makes no difference. The 2100 ms wait stays ahead of the opening, where it has to be.

In the new tests I wait for the adapter to hold something before comparing the count. For the failed screen the supplier checks that rcvWallpapers has an adapter with at least one item, and the assertion on exactly 10 follows. Waiting for the count to equal 10 would also catch a broken cap, but only as a timeout. Waiting for any items lets a wrong count appear as the actual value, for example 15 where 10 was expected. The gift test uses the same null-until-filled supplier as the present gift check.

I open both long-list cases on the theme at index 0 instead of the video theme with id 105. Neither case touches the download or the picker, so the kind of theme should not matter, and the failed screen's ad test already opens on that same theme. I also avoid waiting on ivPreview there, because the count does not need the image and the test should not fail for an unrelated reason.

The Math.min assertions stay as they are. They still say that the loaded list is shown whole when it is short, which a fixed 10 cannot say, and together with the fifteen-theme cases they cover both sides of the limit. The comments next to them should point to the separate cap tests, and the description at the top of the class has to mention that some tests pass a longer list than the loaded one. I leave out a case with exactly ten themes, since a list of ten reads 10 with or without a cap.

@@ -2,7 +2,8 @@
  * Runs the failed, gift and success screens in Robolectric against a WallpaperApiServer serving
  * from a temporary data folder. setUp launches the app, finds the nav host, the home view model
  * and the NavController, loads the home data and copies the loaded theme list. Each test puts that
- * list, and sometimes a selected theme, into the view model, navigates with a "theme" argument,
+ * list, or a longer one repeated from it, and sometimes a selected theme, into the view model,
+ * navigates with a "theme" argument,
  * idles the main looper, then polls with await for work that lands later: images, adapters, ads
  * and started activities. tearDown stops the server and clears the API URL property.
  */
@@ -120,6 +121,36 @@
         themes = new ArrayList<>((List<Object>) viewModel.wallpapersLiveData.getValue());
     }
 
+    // Puts the list into the view model and opens the failed screen on the theme.
+    private SuccessFailedFragment openFailedScreen(List<Object> items, Theme theme) {
+        viewModel.setItems(items);
+        Bundle args = new Bundle();
+        args.putParcelable("theme", theme);
+        nav.navigate(R.id.successFailedFragment, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SuccessFailedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // As a theme list hands on a set theme: the list and the theme in the view model.
+    private SuccessGiftFragment openGiftScreen(List<Object> items, Theme theme) {
+        viewModel.setItems(items);
+        viewModel.selectedTheme = theme;
+        Bundle args = new Bundle();
+        args.putParcelable("theme", theme);
+        nav.navigate(R.id.successGiftFragment, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SuccessGiftFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // The loaded themes, repeated in order until the list holds the given number of entries.
+    private List<Object> themesRepeatedTo(int size) {
+        List<Object> repeated = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            repeated.add(themes.get(i % themes.size()));
+        }
+        return repeated;
+    }
+
     // The screen shows the theme and the list; its button downloads the video, hands it to the
     // live wallpaper picker and, on OK, goes on to the success screen.
     @Test
@@ -132,16 +163,12 @@
                 video = (Theme) theme;
             }
         }
-        viewModel.setItems(themes);
-        Bundle args = new Bundle();
-        args.putParcelable("theme", video);
-        nav.navigate(R.id.successFailedFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        SuccessFailedFragment failed = (SuccessFailedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        SuccessFailedFragment failed = openFailedScreen(themes, video);
 
         // await returns the drawable once the preview image is set.
         await(() -> failed.getBinding().ivPreview.getDrawable());
-        // The screen's list is capped at ten: seven themes give 7, fifteen would give 10.
+        // The screen's list is capped at ten: seven themes give 7. The loaded themes may be too few
+        // to reach the cap, so it has its own test below.
         assertEquals(Math.min(10, themes.size()), failed.getBinding().rcvWallpapers.getAdapter().getItemCount());
 
         failed.getBinding().tvSetWallpaper.performClick();
@@ -167,22 +194,15 @@
 
     @Test
     public void theGiftScreenShowsTheAppliedThemeAndATapOpensItsPreview() throws Exception {
-        // as a theme list hands on a set theme: the list and the theme in the view model
         Theme applied = (Theme) themes.get(0);
-        viewModel.setItems(themes);
-        viewModel.selectedTheme = applied;
-        Bundle args = new Bundle();
-        args.putParcelable("theme", applied);
-        nav.navigate(R.id.successGiftFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        SuccessGiftFragment gift = (SuccessGiftFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        SuccessGiftFragment gift = openGiftScreen(themes, applied);
         SuccessGiftBinding binding = (SuccessGiftBinding) gift.getBinding();
 
         // The same instance, not an equal copy, must reach the fragment.
         assertSame(applied, gift.selectedTheme);
         await(() -> binding.ivThumb.getDrawable());
         // The supplier returns null until the adapter has items, so await keeps waiting; the count
-        // is then unboxed for the comparison.
+        // is then unboxed for the comparison. The cap of ten has its own test below.
         assertEquals(Math.min(10, themes.size()), (int) await(() -> gift.themeAdapter.getItemCount() > 0 ? gift.themeAdapter.getItemCount() : null));
 
         // The view holder at position 1 is null until laid out, so await waits for it before
@@ -193,6 +213,23 @@
         assertSame(themes.get(1), viewModel.selectedTheme);
         // The preview receives a flag saying it was opened from a success screen.
         assertTrue(nav.getCurrentBackStackEntry().getArguments().getBoolean("KEY_TO_PREVIEW_FROM_SUCCESS"));
+    }
+
+    // Fifteen themes in the view model, however many were served: the failed screen lists ten.
+    @Test
+    public void theFailedScreenListsTenOfFifteenThemes() throws Exception {
+        SuccessFailedFragment failed = openFailedScreen(themesRepeatedTo(15), (Theme) themes.get(0));
+        // Waits for any items, not for ten, so a wrong count shows up in the assertion.
+        await(() -> failed.getBinding().rcvWallpapers.getAdapter() != null
+                && failed.getBinding().rcvWallpapers.getAdapter().getItemCount() > 0);
+        assertEquals(10, failed.getBinding().rcvWallpapers.getAdapter().getItemCount());
+    }
+
+    // The gift screen has the same cap.
+    @Test
+    public void theGiftScreenListsTenOfFifteenThemes() throws Exception {
+        SuccessGiftFragment gift = openGiftScreen(themesRepeatedTo(15), (Theme) themes.get(0));
+        assertEquals(10, (int) await(() -> gift.themeAdapter.getItemCount() > 0 ? gift.themeAdapter.getItemCount() : null));
     }
 
     // As the preview hands on an applied theme, once the served config is in.
@@ -223,12 +260,7 @@
     public void theFailedScreenShowsItsNativeAdInItsSlot() throws Exception {
         // The same 2100 ms head start as successAdSlot, before the failed screen opens.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        Bundle args = new Bundle();
-        args.putParcelable("theme", (Theme) themes.get(0));
-        viewModel.setItems(themes);
-        nav.navigate(R.id.successFailedFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout slot = ((SuccessFailedFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().flNativeAds;
+        FrameLayout slot = openFailedScreen(themes, (Theme) themes.get(0)).getBinding().flNativeAds;
         await(() -> slot.getChildCount() == 1);
         // The ad view's headline text is checked, not just its presence.
         assertEquals("Ad", ((TextView) slot.findViewById(R.id.tvAdHeadline)).getText().toString());
